The quit screen's recommendation test only covers seven stored apps. Nothing checks that a shorter list comes through whole, or that exactly five, the limit, is neither cut nor padded. Only the first app's position is checked, never the last one kept.

The network error test has two weak spots. If the error view never appears, the test fails with a bare NullPointerException instead of saying what went wrong. Its cleanup also breaks when market.server was never set: the restore then throws and hides the real failure.

Close these gaps so the tests say what broke.

The quit-screen test builds seven AppInfo objects named com.example.app0 to app6 and stores them as JSON under "quit_app_data_key". It then launches a LoadRecommendBlock for a fresh QuitRecommendAppModel, idles the main looper and asserts two things: the model exposes five apps, and the first is app0. That covers trimming when there are more apps than the limit. It says nothing about what happens below the limit or at it, and those are the usual places where a trim goes wrong. A model that always takes five and pads, or that uses "less than five" where it means "at most five", would still pass the seven-item case.

I want three cases that share one setup: seven stored apps, exactly five, and three. The storing and launching are the same each time, so I move them into a private static helper. It takes a count, stores that many apps starting from app0, launches the block, idles and returns the model. The existing test then calls it with seven and keeps both of its assertions. I also add a check that the fifth app shown is app4. The test's own comment already claims the stored order is kept, and checking the last kept item confirms that the trim drops the tail and not some other part of the list.

For seven stored apps the model should give size 5, app0 first and app4 at index 4. For exactly five it should give size 5 with app0 and app4 at the ends, which is the boundary itself. For three it should give size 3 with app0, app1 and app2 in order. The three-app case is the edge that matters most: the model must not invent entries or fail when the list is shorter than the limit. Each new test overwrites the same settings key before loading, so whatever an earlier test left there does not leak in.

I also considered an empty or malformed JSON value. What the model does then is not something I can state from these lines, and a test asserting a guess would be worse than none. I leave it out.

The error-path test has two separate weaknesses. First, after the polling loop it calls test.findViewById(R.id.btn_open_net).isShown() directly. The loop's own comment says findViewById returns null until the failed fetch is handled. If the error view never appears within the 100 rounds, the test therefore fails with a NullPointerException from inside assertTrue's argument, not with a message about the missing view. An assertNotNull with a short message before the isShown check turns that into a readable failure. It keeps the original assertion as it is, so nothing is loosened. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The second weakness is in the finally block. The test saves the property with System.getProperty("market.server") and restores it with System.setProperty. If the property was not set when the test started, origin is null, and System.setProperty with a null value throws a NullPointerException. Because that happens in finally, it replaces any assertion error raised in the try block. The real cause is lost, and the property stays pointed at the closed port for every later test in the JVM. Restoring should clear the property when origin is null and set it back otherwise. That leaves the JVM in the state it started in, whichever state that was.

I prefer clearing over making the test insist that the property is set. The header comment says the tests share the property and rely on it. It is probably always set by the build, but a restore that copes with both states costs one branch and makes the cleanup correct on its own terms. Failing early on a missing property would be a different and louder change than this task asks for.

Take a run where market.server starts unset and the error view never appears. Today the NPE from setProperty in finally is what gets reported, and the missing view goes unmentioned. With the new lines, assertNotNull reports that the error view never appeared, and finally calls clearProperty without throwing. Now take a run where the property starts as some server address and the view does appear. Then both versions behave alike: the assertions pass and the property is set back to the saved value.

The file's header comment describes the error-path test as restoring the property in a finally block so that later tests reach the original server. That stays true, but it should now say that an unset property is cleared again and that the restore no longer hides a failed assertion, so I extend that sentence. The comment on the quit test stays with its assertions in the test and is reworded there. The remaining assertions in the speed test and the country test are unchanged. The network success test also depends on market.server, but it never changes the property, so it needs nothing here.

@@ -2,13 +2,15 @@
  * Drives the quit screen's recommendation loading, the Clean page's network speed test and the
  * country field of request bodies against the running application under Robolectric. The tests
  * share the process's stored settings and the market.server system property. The error-path test
- * changes that property and restores it in a finally block, so later tests still reach the
- * original server. The idle helper and RealAppTest.run pump the main looper, so work posted back
+ * changes that property and restores it in a finally block, clearing it again if it was unset
+ * before, so later tests still reach the original server and a failed assertion is not hidden by
+ * the restore. The idle helper and RealAppTest.run pump the main looper, so work posted back
  * from background threads finishes before the assertions run.
  */
 package app.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,51 @@
         }
     }
 
-    @Test
-    public void quitScreenShowsAtMostFiveOfTheKeptRecommendations() throws Exception {
+    /**
+     * Stores count recommendations, com.example.app0 onward, as a JSON list under the key the
+     * quit model reads, runs the model's loading block and returns the model once idle.
+     */
+    private static QuitRecommendAppModel loadQuitRecommendations(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<AppInfo> kept = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             AppInfo info = new AppInfo();
             info.setPackageName("com.example.app" + i);
             kept.add(info);
         }
-        // Seven recommendations are stored as a JSON list under the key the model reads, so the
-        // assertions below show that the model trims the list to five and keeps the stored order,
-        // with app0 first.
         settings.SettingsWriter.putString(app, "quit_app_data_key", new Gson().toJson(kept));
         QuitRecommendAppModel model = new QuitRecommendAppModel(app);
         ViewModelLauncher.launch(model, new LoadRecommendBlock(model));
         idle();
+        return model;
+    }
+
+    @Test
+    public void quitScreenShowsAtMostFiveOfTheKeptRecommendations() throws Exception {
+        // Seven stored recommendations show that the model trims the list to five and keeps the
+        // stored order, with app0 first and app4 last.
+        QuitRecommendAppModel model = loadQuitRecommendations(7);
         assertEquals(5, model.getApps().getValue().size());
         assertEquals("com.example.app0", model.getApps().getValue().get(0).getPackageName());
+        assertEquals("com.example.app4", model.getApps().getValue().get(4).getPackageName());
+    }
+
+    @Test
+    public void quitScreenShowsAllFiveWhenExactlyFiveAreKept() throws Exception {
+        QuitRecommendAppModel model = loadQuitRecommendations(5);
+        assertEquals(5, model.getApps().getValue().size());
+        assertEquals("com.example.app0", model.getApps().getValue().get(0).getPackageName());
+        assertEquals("com.example.app4", model.getApps().getValue().get(4).getPackageName());
+    }
+
+    @Test
+    public void quitScreenShowsEveryRecommendationWhenFewerThanFiveAreKept() throws Exception {
+        // Below the limit nothing is dropped or added, and the stored order stays.
+        QuitRecommendAppModel model = loadQuitRecommendations(3);
+        assertEquals(3, model.getApps().getValue().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("com.example.app" + i, model.getApps().getValue().get(i).getPackageName());
+        }
     }
 
     @Test
@@ -107,11 +136,17 @@
             // Polls at most 100 rounds of 50 ms for the error view's button, which exists only
             // once the failed fetch has been handled; findViewById returns null until then.
             for (int i = 0; i < 100 && test.findViewById(R.id.btn_open_net) == null; i++) RealAppTest.run(50);
+            assertNotNull("the network test's error view never appeared", test.findViewById(R.id.btn_open_net));
             assertTrue(test.findViewById(R.id.btn_open_net).isShown());
         } finally {
             // Restored even when an assertion fails, because later tests in the same JVM read this
-            // property to reach the server.
-            System.setProperty("market.server", origin);
+            // property to reach the server. An unset property is cleared again, since setProperty
+            // rejects null and would otherwise hide the assertion's failure.
+            if (origin == null) {
+                System.clearProperty("market.server");
+            } else {
+                System.setProperty("market.server", origin);
+            }
         }
     }
 
